The customer live search is stricter than people expect. The whole search text is matched as one substring, so "north store" finds "North Store" but "store north" or "C001 North" (code plus name) finds nothing, and stray leading or trailing spaces can hide every customer. Also, when the view model pushes a fresh customer list, the full list comes back even though the search field still holds text, so the shown entries no longer match what is typed. Every word typed should narrow the list, in any order and in either field, and a refresh should respect the current search text.

Today the fragment keeps a master copy of the latest customer emission in fullCustomerList and filters it in filterList. The filter lowercases the whole search text and keeps a customer when that single string is a substring of the lowercased key or the lowercased value. The text watcher calls filterList on every onTextChanged, and the observer on getLiveSearchItemList replaces the master copy and hands the full list straight to the adapter.

Two things fall out of that. First, the match treats the query as one indivisible substring. A user who types the customer code and a piece of the name, such as "c001 north" for key "C001" and value "North Store", gets no results, because neither field contains the string "c001 north". Word order matters too: "store north" fails against "North Store". And whitespace is significant, so a trailing space after "north" only matches values that literally contain "north ", and text made only of spaces matches only entries containing that many spaces.

Second, the observer comment states outright that a new list is shown in full even when search text is present, until the text changes again. That means a refresh silently undoes the user's filter while the field still shows their query, which is confusing on a search screen.

Both issues are about the same thing: the visible list should always be what the typed text implies. So I want one definition of "matches the search text" and to apply it both on keystrokes and on emissions.

For matching, I split the text on runs of whitespace after trimming, lowercase each piece, and require every resulting term to be a substring of the key or of the value. Terms may land in different fields, so "c001 north" works, and order does not matter, so "store north" works. A single-word query behaves exactly as before: one term, checked with the same lowercase contains test against key then value. Blank or whitespace-only text yields no terms, and a customer with no terms to fail lets everything through, which matches the old behaviour for empty text and fixes the all-spaces case.

I considered keeping the one-substring test and only trimming the query, which the existing code invites as the smallest tweak. It would fix the trailing-space case but not the code-plus-name or word-order cases, which are the more common ways people type into a customer search. I also considered an "any term matches" rule, but that widens results as the user types more words, which is the opposite of what a live search should do.

I keep toLowerCase with no argument, as the present code uses, so case folding stays the same as today. I put the splitting in one helper and the per-customer test in another, both static since neither touches fragment state, and filterList just builds the term list once per call rather than lowercasing the query for every customer as it does now.

On null fields: the present code calls getSearchKey().toLowerCase() for every customer and only reaches the value when the key does not match, so a null key throws and a null value throws only when the key misses. I evaluate the fields per term in the same order with the same short-circuit, so for any non-blank single-word query the throwing behaviour is unchanged. With no terms nothing is evaluated, so blank text no longer trips over a null key; I will note in the helper comment that a null field throws once a term is checked against it, rather than claiming it always throws. Adding null guards is a separate question and not part of this.

For the refresh problem, I keep the current query in a field, updated in onTextChanged before filtering, and have the observer call filterList with it instead of pushing the full list. The adapter then receives either the full list (blank query) or the narrowed list, which keeps the master-copy field comment true.

The remembered query has to agree with the search field when the view is recreated while the fragment instance lives on. So in onViewCreated I seed it from the field's current text, using Objects.toString with an empty default because getText on the edit text can be null; Objects is already imported. If the framework then restores saved text into the field, the watcher fires, since it is attached in onViewCreated, and the query is updated again before the LiveData delivers, which probably only happens once the view lifecycle reaches started. Either way the observer filters with whatever the field holds.

The selection path clears the search field with setText(""). That fires onTextChanged, which now resets the remembered query to empty and, with no terms, restores the full list. The existing comment explains the reset through every string containing "", which will no longer be the reason, so I rewrite it. The header comment at the top also describes the filter as a substring match on key or value, and I update it to describe word-by-word matching and that the current text narrows each new emission.

Examples with key "C001" and value "North Store". Today "nor" matches, "north store" matches, "store north" does not, "c001 north" does not, "north " does, and " " does not. With the change, "nor" matches, "north store" matches via two terms in the value, "store north" matches, "c001 north" matches with one term in each field, "north " matches after trimming, and "   " matches because it has no terms. A query like "c001 south" does not match, since "south" is in neither field. Separately, if the field holds "nor" and the view model emits a list containing "North Store" and "South Depot", today both show; afterwards only "North Store" shows.

Nothing outside the fragment changes. The fragment factory still constructs it with the no-argument constructor, the adapter API used is the same updateAdapterList call, and the selection flow, step description text and completed-step event are untouched.

A test should pin down: a multi-word query matching across both fields; reversed word order; leading, trailing and repeated spaces; whitespace-only text returning the whole list; a term found in neither field excluding the customer; a single-word query giving the same result as before; and an emission arriving while text is present being narrowed by that text, followed by clearing the text bringing the full list back.

@@ -1,7 +1,8 @@
 /*
  * First assign-cart step, a live-search list of customers fed by the activity-scoped view model.
- * Each emission replaces a local master copy, and typing narrows it with a case-insensitive
- * substring match on the key or value. Tapping an entry records the selected customer and writes
+ * Each emission replaces a local master copy, and typing narrows it: the search text is split on
+ * whitespace, and every word must appear, case-insensitively, in the key or the value. The current
+ * text also narrows each new emission. Tapping an entry records the selected customer and writes
  * "key - value" as the step's done description. It then removes this fragment, updates the step
  * bar and publishes the department step number as the completed-step event.
  */
@@ -45,6 +46,11 @@
      * from it, while the adapter only receives full or filtered lists.
      */
     private final List<ECALiveSearchItemLineDTO> fullCustomerList = new ArrayList<>();
+    /**
+     * Text currently in the search field, kept so that a new emission is narrowed the same way a
+     * keystroke narrows the list.
+     */
+    private String currentQuery = "";
     private LiveSearchListAdapter<ECALiveSearchItemLineDTO> adapter;
 
     @SuppressLint("InflateParams")
@@ -73,14 +79,18 @@
                 customerSelected -> onCustomerSelected(customerSelected, assignCartViewModel, txtLiveSearchEdit)
         );
 
+        // A recreated view starts from whatever the search field holds, so the remembered query
+        // never disagrees with the text the user sees.
+        currentQuery = Objects.toString(txtLiveSearchEdit.getText(), "");
+
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed. A
-        // null emission keeps the previous list. A new list is shown in full even if search text
-        // is present, until the text changes again.
+        // null emission keeps the previous list. A new list is narrowed by the text already in the
+        // search field, so a refresh does not bring back entries the user has filtered out.
         assignCartViewModel.getLiveSearchItemList().observe(getViewLifecycleOwner(), customerList -> {
             if (customerList != null) {
                 fullCustomerList.clear();
                 fullCustomerList.addAll(customerList);
-                adapter.updateAdapterList(fullCustomerList);
+                filterList(currentQuery);
             }
         });
 
@@ -113,8 +123,8 @@
         // called on the main thread, which holds here because a tap triggers this method.
         assignCartViewModel.getStepCompletedEvent().setValue(AssignCartStep.SELECT_DEPARTMENT.getStepNumber());
 
-        // Clearing the text fires onTextChanged, and since every string contains "", the adapter
-        // goes back to the full list.
+        // Clearing the text fires onTextChanged, which resets the remembered query. Blank text
+        // gives no search terms, so the adapter goes back to the full list.
         txtLiveSearchEdit.setText("");
     }
 
@@ -122,8 +132,10 @@
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-filters on every change, so the list follows each keystroke.
-                filterList(s.toString());
+                // Remembers the text for later emissions and re-filters on every change, so the
+                // list follows each keystroke.
+                currentQuery = s.toString();
+                filterList(currentQuery);
             }
 
             @Override
@@ -139,15 +151,42 @@
     }
 
     private void filterList(String text) {
+        List<String> terms = splitSearchTerms(text);
         List<ECALiveSearchItemLineDTO> filteredList = new ArrayList<>();
         for (ECALiveSearchItemLineDTO customer : fullCustomerList) {
-            // The match is a lowercase substring test on either field, so "nor" matches "North
-            // Store". A null key or value throws here.
-            if (customer.getSearchKey().toLowerCase().contains(text.toLowerCase()) ||
-                    customer.getSearchValue().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(customer, terms)) {
                 filteredList.add(customer);
             }
         }
         adapter.updateAdapterList(filteredList);
     }
+
+    /**
+     * Splits the search text on runs of whitespace into lowercase terms. Blank text gives no
+     * terms, which lets every customer through.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must be a lowercase substring of the key or of the value, in any order, so "nor"
+     * and "store north" match "North Store", and "c001 north" matches key "C001" with value
+     * "North Store". A null key or value throws once a term is checked against it.
+     */
+    private static boolean matchesAllTerms(ECALiveSearchItemLineDTO customer, List<String> terms) {
+        for (String term : terms) {
+            if (!customer.getSearchKey().toLowerCase().contains(term) &&
+                    !customer.getSearchValue().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
